Reading the repeat settings from XML keeps a range with only one end given, such as a header row start with no end, or a range whose start lies after its end. Such half-given or reversed ranges should be treated as "no repeat" rather than passed on to paging.

readXML reads each of the eight repeat bounds on its own with getAttrAsInt, using a default of -1, and stores whatever comes back. The field comment says so: nothing checks that from is at most to, or that both ends are set together. So a tag with repeatHeaderRowFrom="3" and no repeatHeaderRowTo leaves the header rows as 3 and -1. A tag with repeatHeaderRowFrom="5" and repeatHeaderRowTo="2" leaves 5 and 2. Paging probably passes each from/to pair to a range helper together with the row or column count. What it makes of a reversed or half-open pair still has to be checked, and a damaged or hand-edited template should not depend on it. The frozen cell already gets this treatment: if either coordinate is missing or negative, freezeColumnRow becomes null instead of a half-defined cell.

I want the repeat ranges to follow the same rule at read time. After the eight bounds are read, each pair passes through a small static check. The check accepts a pair only when from is non-negative and from is at most to. Any pair that fails is reset to -1 on both ends, which is what "none" already means. I keep the setters as they are. The paging test builds a range by calling setRepeatHeaderRowFrom and then setRepeatHeaderRowTo, so a setter that rejected a half-set pair would break that normal call order. Because readXML sees both values before it stores anything, it is the right place to reject a bad pair.

Some edge cases. A single-row range such as 0 and 0 stays valid, since from equals to. A pair that is fully missing reads as -1 and -1, fails the check and is reset to the same values, so it does not change. Only the two faulty shapes change: the 3/-1 example becomes -1/-1, and the 5/2 example also becomes -1/-1. The field comment and the readXML javadoc have to say that reading drops half-given or reversed ranges while the setters still do not check. The freeze handling does not change.

A test should read tags with one end missing, with reversed ends, with from equal to to, and with no attributes. It should then assert the resulting bounds for each pair, including the column footer pair.

@@ -22,8 +22,9 @@
 public class ReportPageAttr implements ReportPageAttrProvider, XMLReadable, Serializable {
 
     /**
-     * Each range is a from/to pair kept in two separate fields. Nothing here checks that from is
-     * at most to, or that both ends are set together.
+     * Each range is a from/to pair kept in two separate fields. The setters do not check that from
+     * is at most to, or that both ends are set together; readXML resets a half-given or reversed
+     * range to -1 on both ends.
      */
     private int repeatHeaderRowFrom = -1;
     private int repeatHeaderRowTo = -1;
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Attributes of the ReportPageAttr tag: the repeated ranges (missing ones stay -1) and the
-     * frozen cell (freezeColumn, freezeRow).
+     * Attributes of the ReportPageAttr tag: the repeated ranges (missing, half-given or reversed
+     * ones become -1 on both ends) and the frozen cell (freezeColumn, freezeRow).
      */
     public void readXML(XMLableReader reader) {
         // Only the attribute pass is handled; child tags of ReportPageAttr are ignored.
@@ -122,12 +123,32 @@
             repeatHeaderColumnTo = reader.getAttrAsInt("repeatHeaderColumnTo", -1);
             repeatFooterColumnFrom = reader.getAttrAsInt("repeatFooterColumnFrom", -1);
             repeatFooterColumnTo = reader.getAttrAsInt("repeatFooterColumnTo", -1);
+            // Example: repeatHeaderRowFrom="3" with no repeatHeaderRowTo, or from 5 to 2, means no repeat.
+            if (!isValidRange(repeatHeaderRowFrom, repeatHeaderRowTo)) {
+                repeatHeaderRowFrom = repeatHeaderRowTo = -1;
+            }
+            if (!isValidRange(repeatFooterRowFrom, repeatFooterRowTo)) {
+                repeatFooterRowFrom = repeatFooterRowTo = -1;
+            }
+            if (!isValidRange(repeatHeaderColumnFrom, repeatHeaderColumnTo)) {
+                repeatHeaderColumnFrom = repeatHeaderColumnTo = -1;
+            }
+            if (!isValidRange(repeatFooterColumnFrom, repeatFooterColumnTo)) {
+                repeatFooterColumnFrom = repeatFooterColumnTo = -1;
+            }
             int column = reader.getAttrAsInt("freezeColumn", -1);
             int row = reader.getAttrAsInt("freezeRow", -1);
             // Example: freezeColumn="2" with no freezeRow reads the row as -1, so the frozen cell
             // becomes null rather than column 2 of row -1.
             freezeColumnRow = column < 0 || row < 0 ? null : ColumnRow.valueOf(column, row);
         }
+    }
+
+    /**
+     * A repeated range is usable only when both ends are set and from is at most to.
+     */
+    private static boolean isValidRange(int from, int to) {
+        return from >= 0 && from <= to;
     }
 
     /**
